Whenever the tab list changes, the carousel slides the first selected tab to the leading edge of the row. The tabs just before it are pushed out of view, even if the selected tab was already fully visible, so users lose their place and must drag back to reach the previous tab.

The selected tab should come to rest in the middle of the row, with neighbours visible on both sides where there is room. Near either end, the row should simply stop at its limit. A tab too wide to fit should still show its beginning.

The effect passes the index of the first selected tab to `listState.animateScrollToItem(it)` with no offset. For a lazy list, that means the item should end up at the start of the content area, unless the end of the list stops it earlier. The call takes no account of where the tab already is, so a tab in comfortable view still travels to the leading edge. The header comment says this happens each time the tab list changes. Selection is probably part of each tab's state, so an ordinary tap probably triggers it.

Take a viewport 1000 px wide with 40 px of content padding on each side, and ten tabs of 200 px with 20 px between them. Selecting the tab at index 5 currently scrolls the row by 1100 px, so that tab sits at offset 0. The tab at index 4 is then at offset -220, and only 20 px of it still shows in the padding. Selecting index 1 from the initial position scrolls by 220 px and hides most of the tab at index 0, although nothing needed to move.

I considered scrolling only when the selected tab is not fully visible. That removes the needless movement, but a tab selected at the edge would stay there with its next neighbour hidden. Centering covers both directions with one rule, and the list already clamps scrolling at its ends, so the first and last tabs need no special branch. I keep the point at which the effect runs as it is, because the fault is where the tab lands, not when the row moves.

Centering needs the tab's measured width, which `layoutInfo` supplies only for items that are currently laid out. `centeredOffset` takes the midpoint of `viewportStartOffset` and `viewportEndOffset` and subtracts half the item size. In the example those bounds are -40 and 960, so the midpoint is 460 and a 200 px tab belongs at offset 360. Index 5 therefore settles after 740 px of scrolling, with index 4 fully visible at offset 140. Index 1 would need a scroll position of -140 px, so from the initial position the row stays at 0 and index 0 remains in view.

A tab outside the viewport has no known size yet. I could bring it to the leading edge first and then center it, but the row would visibly overshoot and come back. Instead, `animateScrollToCentered` uses the average size of the visible items as an estimate and passes the negated centered offset as `scrollOffset`, since a negative value leaves the item that far after the start. Once the tab is laid out, `animateScrollBy` corrects the remainder. If the estimate is 200 px and the tab is really 300 px wide, the first animation aims for offset 360, the right offset is 310, and the correction is 50 px forward.

Timing matters because the new code reads the layout before it scrolls. A launched effect can start before the row has been measured with the new tabs, and on first display there are no visible items at all. Waiting for one frame with `withFrameNanos` lets that layout pass happen first, so the sizes belong to the current list. The cost is that the movement begins one frame later, which I accept. A tab whose width changes with its selection is then also measured in its new state.

A tab wider than the content area would get a negative centered offset, which would cut off its beginning. I limit the offset to at least 0, so such a tab starts where it does today. If nothing is laid out, for instance in a row with no width, `averageItemSize` returns 0 instead of dividing by zero, and the later lookup may find no item, in which case the correction is skipped. If the user starts dragging during the first animation, the cancellation propagates out of `animateScrollToCentered`, so the correction does not fight the gesture.

The header comment describes the effect as animating the row to the selected tab, so it has to mention centering and the limits at the ends. The new helpers are private and work on `LazyListState` and `LazyListLayoutInfo`, so nothing is added for callers to learn. The only difference they notice is the resting position and the one-frame delay.

A Compose UI test should pin down the resting positions with tabs of known width. A middle tab should have its center at the row's center within a pixel or so of rounding, both when it starts visible and when it starts off screen. Selecting the second tab from the initial position should leave the first one displayed, and selecting the last should leave the row at its end. Tabs of mixed widths are worth including, because only they exercise the correction after the estimate. A tab wider than the row should begin at the start of the content area.

@@ -1,23 +1,28 @@
 /*
  * Renders a horizontally scrolling row of tabs from a TabCarouselState, and draws nothing when the
  * tab list is empty. One LazyListState, remembered across recompositions, is shared by the row and
- * by an effect that animates the row to the first selected tab each time the tab list changes.
+ * by an effect that animates the row until the first selected tab is centered, as far as the ends of
+ * the row allow, each time the tab list changes.
  * populateItems turns each tab into a DurationTab or StepTab according to its subtype.
  */
 package com.lornerel.rest.feature.edit.components.composables.carousel.tabCarousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,10 @@
                 // scroll position where it was instead of scrolling.
                 it != -1
             }?.let {
-                listState.animateScrollToItem(it)
+                // The effect can start before the row is measured with the new tabs. Waiting for the
+                // next frame makes sure that the layout info describes them.
+                withFrameNanos { }
+                listState.animateScrollToCentered(it)
             }
         }
 
@@ -60,6 +68,41 @@
             populateItems(state)
         }
     }
+}
+
+// Animates the row until the item at the index is centered, or until the row reaches one of its ends.
+private suspend fun LazyListState.animateScrollToCentered(index: Int) {
+    if (layoutInfo.findVisibleItem(index) == null) {
+        // An item outside the viewport has no measured size yet, so the average size of the visible
+        // items serves as an estimate.
+        animateScrollToItem(
+            index = index,
+            scrollOffset = -layoutInfo.centeredOffset(layoutInfo.averageItemSize()),
+        )
+    }
+
+    // The item is measured now, so its real size gives the exact remaining distance.
+    layoutInfo.findVisibleItem(index)?.let { item ->
+        val distance = item.offset - layoutInfo.centeredOffset(item.size)
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+private fun LazyListLayoutInfo.averageItemSize(): Int =
+    if (visibleItemsInfo.isEmpty()) {
+        0
+    } else {
+        visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    }
+
+// Returns the offset from the start of the content area at which an item of the given size is
+// centered. An item wider than that area gets 0, so that its beginning stays visible.
+private fun LazyListLayoutInfo.centeredOffset(itemSize: Int): Int {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return (viewportCenter - itemSize / 2).coerceAtLeast(0)
 }
 
 private fun LazyListScope.populateItems(state: TabCarouselState) {
